The training record timeline always ends its dashed line at the last row currently in the list. When the records are only the first part of a longer history, the line stops as if the plan history were over. A screen should be able to tell the timeline that more records are still to come, so the line runs on past the last loaded row, and later that everything is loaded, so it ends there. Screens that say nothing must look as they do today.

The bottom connector of a row is visible only when its position is less than getData().size() - 1. The adapter therefore treats the end of the loaded data as the end of the history. That is right when the whole list arrives at once, but wrong when only part of it has been loaded. The user then sees a timeline that is closed off at a row which in fact has successors, and nothing in the adapter lets a screen say otherwise.

There is a second effect that makes this worse. Visibility is decided at bind time, so a row bound as the last one keeps its hidden connector until it is bound again. Appending rows through the base adapter probably notifies only the inserted range, which would leave the old last row untouched and a break in the line between the two batches. If the connector is already drawn while more records are expected, that break does not arise in the first place.

I want an explicit flag, hasMoreRecords, with a setter. Guessing from the row count is not sound, because the adapter has no idea of page size or total. Reading the in-progress status of the last record does not work either: whether a plan is ended says nothing about whether further records exist. The flag defaults to false, and with false the new condition reduces to the existing comparison, so a screen that never calls the setter gets the same connectors as now. Whether any screen loads these records in batches still has to be checked; the option costs nothing where it is not used.

Take ten loaded rows. The last one has position 9, and 9 < 9 is false, so today its bottom connector is hidden. With the flag set to true the connector is visible, while position 0 still hides its top connector because that test does not involve the flag. Now five more rows arrive and the screen sets the flag to false. The last position is 14, 14 < 14 is false, and the line ends there. The row at position 9 already has its connector drawn, and if it is bound again, 9 < 14 keeps it visible.

Changing the flag has to refresh what is on screen, but only the last row depends on it, since every earlier row passes the position test anyway. So the setter notifies that single row rather than the whole list. The index must include getHeaderLayoutCount(), because adapter positions count a header while positions in the data do not. An empty list gives a last index of -1, and then there is nothing to notify. Setting the value it already has returns early and causes no rebind.

Order matters for the caller. If the flag goes to false before the final rows are appended, the old last row is rebound with its connector hidden, and the append may not bring it back. The same kind of gap can remain if the flag is turned on only after a later batch has been added. I put this into the method comment: turn it on no later than the first batch, turn it off after the last one. While touching the connectors I look the position up once and use it for both, which also makes the old remark about the double lookup unnecessary.

A test should pin down the default with one row and with several, the last row's bottom connector with the flag on, and the change back to false after an append. It should also check that exactly one position is notified, shifted by one when a header is present, and that an empty list or a repeated value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of plan training records. Dashed connectors join consecutive rows, and each row
  * shows the date range, total minutes, kcal, distance in kilometres, and an in-progress or ended
- * status with matching colors.
+ * status with matching colors. The line ends at the last row unless more records are announced with
+ * setHasMoreRecords.
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -21,16 +22,39 @@
 
 public class PlanTrainRecordAdapter extends BaseQuickAdapter<PlanConsumptionBean.Records, BaseViewHolder> {
 
+    // True while records beyond the loaded ones are expected, so the last row is not the end.
+    private boolean hasMoreRecords = false;
+
     public PlanTrainRecordAdapter(List<PlanConsumptionBean.Records> data) {
         super(R.layout.item_trained_plan_list, data);
+    }
+
+    /**
+     * Tells the timeline whether more records will follow the loaded ones. While true, the line
+     * runs on below the last row. Set it to true no later than the first batch of records, and
+     * back to false only after the last batch has been added, so no gap is left between batches.
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        if (this.hasMoreRecords == hasMoreRecords) {
+            return;
+        }
+        this.hasMoreRecords = hasMoreRecords;
+        // Only the last row depends on the flag. Adapter positions also count the header.
+        int last = getData().size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlanConsumptionBean.Records planRecordBean) {
         // The top connector is hidden on the first row and the bottom one on the last row, so the
-        // timeline line stops at both ends. getItemPosition runs twice, once per connector.
-        holder.setVisible(R.id.view_dash_top, getItemPosition(planRecordBean) != 0)
-                .setVisible(R.id.view_dash_bottom, getItemPosition(planRecordBean) < getData().size() - 1);
+        // timeline line stops at both ends. While more records are expected, the last row keeps
+        // its bottom connector.
+        int position = getItemPosition(planRecordBean);
+        boolean showBottom = hasMoreRecords || position < getData().size() - 1;
+        holder.setVisible(R.id.view_dash_top, position != 0)
+                .setVisible(R.id.view_dash_bottom, showBottom);
         // 时间
         int s = Integer.parseInt(planRecordBean.getTime()) % 60;
         // Seconds are rounded half up into minutes. "150" gives s = 30 and m = 2 + 1 = 3, while
